When one of these notice, homework or vote tests fails inside a shared helper, the failure rarely says why. A publish that never closes its screen leaves out what the app told the user. A chooser list without class 301 is passed over silently. A server error status loses the server's answer, a login without a token ends in a bare JSON error, and a wrongly accepted or refused call does not say which call it was. Failures at these points should carry that information. Passing runs should behave as they do now.

These helpers are where most of the waiting and server traffic happens, so a broken flow tends to surface in one of them. Each knows, at the moment it fails, something the person reading the result needs, and drops it. I want that knowledge in the failure text itself, because tests have no other place where a reader would reliably look.

The clearest case is `publish`. It clicks `tv_right` and waits for `pub::isFinishing`; the toast is compared only once the screen has closed. If the app refuses the notice and stays open, the wait gives up before `assertEquals` is reached, so the refusal text on the toast never appears. I catch the failed wait and throw a new `AssertionError` holding the toast, the wanted text and the first error as its cause. `waitFor` probably signals a timeout with an `AssertionError`, which still has to be checked in the base class; anything else it throws simply passes through as it does today.

The latest toast can be misleading, though, since an earlier step may have left one behind. I therefore take `ShadowToast.shownToastCount()` before the click and quote a toast only if the count has changed. Suppose the screen stays open and shows 接收人不能为空 while the caller wants 发布成功！. At present the failure is only the wait's own. Afterwards it says that the publish did not close the screen, quotes 接收人不能为空 and names 发布成功！ as wanted. If nothing was shown, it says there was no toast since the click, which points to a lost request or a dead button.

`returnResult` has a similar gap: `assertTrue(chooser.isFinishing())` carries no message at all. I name both activity classes and add the latest toast. Here the click happens in the caller, before the helper starts, so I have no earlier count to compare with, and the wording stays at "latest toast" without claiming that the chooser showed it. I build this text only when the chooser is still open, so a passing run never has to read a toast at this point.

I considered also asserting an OK result code in `returnResult`, since a cancelled chooser would leave the caller unchanged. I leave that out. The helper's job is to hand back whatever code the chooser recorded, and a cancelled result is a legitimate thing to hand back. That would be a new rule, not a better explanation of an existing one.

`tickClass301` is different, because today it does not fail at all when it should. The loop ticks each group whose `getClass_ID()` is "301" and ignores the rest. With groups 302 and 303 it clicks nothing and returns normally, and the trouble only shows later, as a wrong recipient count or a refused publish. I collect the ids as the loop passes them and assert afterwards that one was ticked, so the same input fails at once with a message ending in "302 303". The loop still visits every group, so two groups with id 301 would both be ticked as before.

In `api` the body comes from `c.getInputStream()`, which throws an `IOException` for a status of 400 or above. The standard exception gives the URL, and for a 500 the code as well, but never the body, which is where a server normally explains itself. I keep the failure an `IOException`, put the status and the error stream's text into its message, and keep the first exception as the cause. The alternative of returning the error body as if it were an envelope would be worse: `refusal` could then mistake a crashed server for a proper refusal.

`getErrorStream()` may return null, for instance when the connection breaks before any answer arrives. Then I say "no answer" and do not ask for a response code, because that request would throw again and hide the message. A failure while the form is still being written happens before the new `try` and keeps its present exception. On success the same bytes are decoded as UTF-8 and parsed just as now; the stream is merely closed afterwards.

`token` chains straight from `api` into `getJSONObject("Data")` and `getString("UserToken")`. An answer of {"HasError":true,"Message":"密码错误"} ends in a JSON exception about a missing Data value, and 密码错误 is lost. I look at `Data` with `optJSONObject` and assert that it holds a token, giving the phone and the whole answer in the message. I test for the token itself and not for `HasError`, since the token is what this method promises and the present code does not depend on that flag here.

`refusal` and `ok` already print the envelope, which says what came back but not what was asked. A rule test makes several such calls in a row, and {"HasError":false} alone fits any of them. Take a form of Title=%E6%98%A5%E6%B8%B8 sent to /Api/Vote/ApiAddVote where a refusal is expected but the server accepts it. Now the message is only the envelope; afterwards it starts with POST /Api/Vote/ApiAddVote Title=春游, says the call was not refused, and then gives the envelope. Decoding the form matters, because the percent-encoded text is unreadable to a person. The decoding assumes a well-formed form, which holds for values that pass through `enc`.

I put that description in one small helper shared by `api`, `refusal` and `ok`, so a call reads the same in all three. The assertions keep their conditions, and `refusal` still returns the server's message. The office tests in J27To32OfficeTest call `returnResult(pub, choose)` and `publish(pub, "发布成功！")`; both signatures stay as they are, so those calls compile unchanged and gain the fuller messages.

I do not plan separate tests for the messages. What matters is that the existing flows still pass with every check in place, and the one new condition, that class 301 really is in the chooser, is pinned by each flow that goes through `tickClass301`. To see the texts themselves, it is enough to ask temporarily for a class id that does not exist, or to publish without recipients, and read the failure.

@@ -49,9 +49,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -104,7 +107,12 @@
 	static void returnResult(Activity caller, Activity chooser) {
 		// The chooser must already have called finish, otherwise its recorded result may not be
 		// final.
-		assertTrue(chooser.isFinishing());
+		if (!chooser.isFinishing()) {
+			// The toast may be older than the click that should have closed the chooser, so it is
+			// quoted only as the latest one.
+			throw new AssertionError(chooser.getClass().getSimpleName() + " is still open and has no result for "
+					+ caller.getClass().getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		// The chooser's own start intent is passed as the request, together with the result code
 		// and data recorded on its shadow, so the caller's onActivityResult sees what the chooser
 		// set.
@@ -119,18 +127,35 @@
 		// Every group is checked and each one with class id 301 is ticked, with no early exit.
 		// Drawing the group view with a null convertView gives a fresh view whose checkbox click
 		// reaches the adapter.
+		StringBuilder seen = new StringBuilder();
+		boolean ticked = false;
 		for (int i = 0; i < classes.getExpandableListAdapter().getGroupCount(); i++) {
-			if ("301".equals(((ClassVO) classes.getExpandableListAdapter().getGroup(i)).getClass_ID())) {
+			String id = ((ClassVO) classes.getExpandableListAdapter().getGroup(i)).getClass_ID();
+			seen.append(' ').append(id);
+			if ("301".equals(id)) {
 				classes.getExpandableListAdapter().getGroupView(i, false, null, classes).findViewById(R.id.group_checkbox).performClick();
+				ticked = true;
 			}
 		}
+		// Without this, a missing class would only show later, as a wrong recipient count or a
+		// refused publish.
+		assertTrue("class 301 is not in the chooser's list, which holds:" + seen, ticked);
 	}
 
 	static void publish(ZonePublishActivity pub, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		click(pub, R.id.tv_right);
-		// The toast is read only after the screen finishes, so the assertion sees the toast shown
-		// for this publish.
-		waitFor("the publish", pub::isFinishing);
+		// The toast is compared only after the screen finishes, so the assertion sees the toast
+		// shown for this publish.
+		try {
+			waitFor("the publish", pub::isFinishing);
+		} catch (AssertionError e) {
+			// A screen that stays open usually says why in a toast. One shown before the click does
+			// not belong to this publish and is not quoted.
+			String said = ShadowToast.shownToastCount() == shown ? "no toast since the click"
+					: "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+			throw new AssertionError("the publish did not close the screen: " + said + ", wanted \"" + toast + "\"", e);
+		}
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -171,30 +196,48 @@
 				out.write(form.getBytes("UTF-8"));
 			}
 		}
-		// The body is read from the input stream only. For a status of 400 or above,
-		// HttpURLConnection throws there, so the test ends with that exception instead of a parsed
-		// envelope.
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+		String answer;
+		try (InputStream in = c.getInputStream()) {
+			answer = new String(in.readAllBytes(), "UTF-8");
+		} catch (IOException e) {
+			// For a status of 400 or above, HttpURLConnection throws above and keeps the body in
+			// the error stream. The test still ends with an exception, but one that quotes what the
+			// server said. Without an error stream there was no answer to quote.
+			InputStream error = c.getErrorStream();
+			String said = error == null ? "no answer"
+					: "HTTP " + c.getResponseCode() + " " + new String(error.readAllBytes(), "UTF-8");
+			throw new IOException(describeCall(path, form) + " failed: " + said, e);
+		}
+		return new JSONObject(answer);
+	}
+
+	/** A server call as failure messages show it, with the form decoded so that its text can be read. */
+	static String describeCall(String path, String form) throws Exception {
+		return form == null ? "GET " + path : "POST " + path + " " + URLDecoder.decode(form, "UTF-8");
 	}
 
 	static String token(String phone, String pwd) throws Exception {
 		// The login call is made with an empty token and returns the new token inside Data. Calls
 		// made with it do not change the app's logged-in user.
-		return api("", "/api/User/ApiUserLogin?Mobile=" + phone + "&Password=" + pwd, null).getJSONObject("Data").getString("UserToken");
+		JSONObject answer = api("", "/api/User/ApiUserLogin?Mobile=" + phone + "&Password=" + pwd, null);
+		JSONObject data = answer.optJSONObject("Data");
+		// A refused login is reported with the server's answer, not as a missing JSON value.
+		assertTrue("the login of " + phone + " gave no token: " + answer, data != null && data.has("UserToken"));
+		return data.getString("UserToken");
 	}
 
 	/** The server's refusal message of a call, failing when it is not refused. */
 	static String refusal(String token, String path, String form) throws Exception {
 		JSONObject answer = api(token, path, form);
-		// The whole envelope becomes the assertion message, so an unexpected success shows what
-		// the server returned.
-		assertTrue(answer.toString(), answer.getBoolean("HasError"));
+		// The call and the whole envelope become the assertion message, so an unexpected success
+		// shows what was asked and what the server returned.
+		assertTrue(describeCall(path, form) + " was not refused: " + answer, answer.getBoolean("HasError"));
 		return answer.getString("Message");
 	}
 
 	static void ok(String token, String path, String form) throws Exception {
 		JSONObject answer = api(token, path, form);
-		assertFalse(answer.toString(), answer.getBoolean("HasError"));
+		assertFalse(describeCall(path, form) + " was refused: " + answer, answer.getBoolean("HasError"));
 	}
 
 	static String enc(String s) throws Exception {
